Every screen that shows a wallet entry has to know that a walletType of "1" means money coming in, and has to turn the price text into a number on its own. An empty or malformed price makes that conversion throw. Wallet entries should be able to say whether they are credits and give their amount already signed, with a safe result for unusable prices.

The class is a plain holder of seven strings, and it knows nothing about what they mean. The only meaning comes from the way the program uses them. The list adapter compares walletType with "1" in two separate places, once to choose the plus or minus sign and once to choose green or red. It also runs Integer.parseInt on price itself. Every field starts as an empty string, so an entry whose price never gets filled in, or arrives as something like "2,500", throws NumberFormatException inside the adapter's bind code. The rule "1 is a credit" is knowledge about a wallet entry, so it belongs next to the fields rather than being repeated by each consumer.

I will add a public constant for the credit type value and two methods. isCredit compares the constant with walletType. signedPrice parses price and negates it for anything that is not a credit. I call equals on the constant rather than on the field, so a null walletType, which a caller could assign since the fields are public, simply counts as not a credit. For price I check null explicitly, trim it, and catch NumberFormatException, returning 0. I return a long rather than an int so that large totals cannot overflow. Callers that need an int can still narrow the value. I considered a richer result that keeps a separate "unparseable" state, but the screen only needs something to show, and 0 is a neutral fallback that never crashes the list.

Nothing existing changes. The constructors, the fields, equals, hashCode and toString keep their current behaviour. The new methods only read fields, so they do not affect equality or hashing. Because the class comment at the top describes the class as pure storage, I extend it to mention the credit helpers. The adapter can move to the new methods later, and it keeps working exactly as it does today in the meantime.

Here is what the new methods give for some example inputs. With walletType "1" and price "2500", isCredit is true and signedPrice returns 2500. With walletType "2" and the same price, signedPrice returns -2500, which matches the minus sign the adapter shows. With a default-constructed entry, price is "". Today the adapter's Integer.parseInt("") would throw, but signedPrice returns 0 and isCredit is false. A price of " 300 " with surrounding spaces parses to 300 because of the trim, while "2,500" falls back to 0.

Tests should cover a credit, a debit, an empty price, a null price, a null walletType, and a value beyond the int range such as "3000000000", which should come back intact as a long.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string fields, each starting as an empty string, and compares instances by value.
  * equals checks all seven in declaration order, hashCode folds them together, and toString prints
- * them under the label DataWalletLog.
+ * them under the label DataWalletLog. It also tells credits (walletType "1") from withdrawals and
+ * can give the price as a signed amount.
  */
 package app.ui;
 
@@ -24,6 +25,34 @@
 
     public WalletLog() {
         this(0);
+    }
+
+    /**
+     * The walletType value that marks money coming into the wallet; any other value is a withdrawal.
+     */
+    public static final String TYPE_CREDIT = "1";
+
+    /**
+     * Returns true when this entry adds money to the wallet.
+     */
+    public final boolean isCredit() {
+        return TYPE_CREDIT.equals(walletType);
+    }
+
+    /**
+     * Returns price as a number, negated for withdrawals, or 0 when price is not a whole number.
+     */
+    public final long signedPrice() {
+        if (price == null) {
+            return 0L;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return isCredit() ? amount : -amount;
     }
 
     @Override
